A note search can only ever return the first hits. Every call to searchIndex starts at the first match, so a result list that wants to grow has to ask again with a bigger limit and receive all the earlier notes a second time. Callers should be able to continue the last search through searchMore(int limit) and get only the hits that come after those already returned, in the session's order. A new searchIndex call starts over from the first hit, as today, and closing leaves nothing to continue. Existing searchIndex callers must see no difference.

The limitation sits in one local variable. searchIndex sets offset to 0 and hands it to searchSession.search together with the query parameters and the limit, and nothing else ever decides where the result starts. The session accepts a start position, but this class never uses it for anything except the first hit. The caller controls how many notes come back, not which ones.

Take 45 notes matching "abc" and a list that shows 20 at a time. searchIndex("abc", 20) calls the session with offset 0 and limit 20 and yields hits 0 to 19. Calling it again yields the same 20. To show 40 notes the caller has to use a limit of 40, which returns hits 0 to 39, so the first 20 are fetched, mapped into SuggestionData and handed over again. Each further step repeats everything before it.

With the new behaviour the first call is identical: offset 0, limit 20, hits 0 to 19. searchMore(20) then calls the session with offset 20 and yields hits 20 to 39, and another searchMore(20) uses offset 40 and yields the last 5. The position is then 45, so one more call should produce an empty list. Each hit is fetched once, and the caller simply appends what it receives.

The obvious alternative is a variant of searchIndex that takes the offset as an argument. It needs no state, which is attractive, but it makes every caller pass the same query text again and keep its own count in step with it. Pairing the count of one query with the text of another silently skips hits. The object already holds the search session, so it is the natural place to remember which search is running and how far it has come.

So I keep two pieces of state: the parameters of the last search in mPagedParams and the position of the first hit not yet returned in mNextOffset. I store the built parameters rather than the raw query, because the session consumes exactly that string, and reusing it guarantees that every page asks the same question. searchIndex clears both before it does anything else, so a new query can never inherit the position of an older one, even when it returns early.

The part of searchIndex that opens a session if needed, searches and maps the fields moves into a private searchNextPage, and both public methods end there. Copying that block into searchMore would leave two field mappings to keep in step, and a later page whose text slots differ from the first page would be a nasty bug to find. With one path, later pages map title, identifier, dateCreate and the rest exactly as the first does.

The position advances by indexDataList.size(), not by limit. The limit is only an upper bound, so a page may be shorter than requested. If the session returns 12 hits for a limit of 20, adding the limit would start the next page at 20 and lose whatever sits at positions 12 to 19. Adding the real size starts it at 12. That is right whether the short page marks the end or the session merely returns fewer at a time.

I advance only after the whole page has been mapped. When no session can be opened, or when the session returns null, the method leaves through its existing early returns and the position stays where it was, so the next searchMore asks for the same page again. That also covers a first page that failed: nothing has been returned yet, so continuing starts at hit 0. The price is that an empty list can mean either no more hits or a failed attempt. searchIndex already has that ambiguity, and I would rather match it than give the two methods different conventions. The comment on searchMore says so.

Calling searchMore before any searchIndex, or after close, finds no stored parameters; it logs a warning and returns an empty list, in line with how the other unusable cases here behave. Clearing the state in close follows from the state existing at all: the remembered position belongs to a search that has just ended. The endSearch call itself, with its group, package and session, stays as it is.

One assumption needs checking against the search service: that offset counts hits rather than pages. The name and its place beside limit suggest hits, and the present value of 0 is consistent with either reading. Another limit is that an offset is not a snapshot. If a matching note is added or removed between two calls, positions can shift and a hit may be repeated or missed. I do not filter repeats by document_id, because I have no firm ground for treating that value as unique, and dropping a genuine hit would be worse than an occasional duplicate.

The new fields are plain, just as searchSession already is, so overlapping calls on one instance from different threads are no safer than before, and a search racing with searchMore could mix up the position. A caller should finish one call before starting the next. I see no reason to introduce locking only for the cursor while the session field next to it has none.

Compatibility is straightforward. The factory creates this class with the proxy and the bundle name when the bundle name equals NOTEPAD_PACKAGE, and the constructor keeps that signature and still opens the session eagerly. searchIndex keeps its signature, its early returns and its start at the first hit. Since searchMore belongs to this class and not to the IndexDataSeeker interface, a caller that holds only the interface type will probably need the concrete type to reach it. Widening the interface would affect whatever else implements it, so I leave that alone. Several comments describe searchIndex as the only place that searches or reopens the session, and those have to be corrected as well.

Tests should use a fake session that records its arguments. With 45 hits and a limit of 20 they should pin offsets 0, 20 and 40, and the order of the joined pages. A short page of 12 must be followed by offset 12, and a null result must leave the offset unchanged for the next call. A second searchIndex must go back to offset 0 with the new parameters. Finally, searchMore before any search and after close must return an empty list without reaching the session.

@@ -1,10 +1,11 @@
 /*
  * Queries a note-taking app's search index through a SearchSession held on the given proxy, and
  * turns each hit into a SuggestionData. The constructor opens a session under the "defaultGroup"
- * group for the package. searchIndex reopens the session lazily if it is null, and close ends it
+ * group for the package. Every search reopens the session lazily if it is null, and close ends it
  * with the same group and package, so close belongs after the last search. searchIndex passes the
  * JSON from buildQueryParams to the session and maps named index fields onto the suggestion's
- * text, intent, icon and id slots.
+ * text, intent, icon and id slots. searchMore continues the last searchIndex query and returns
+ * only the hits that follow the ones already returned, so a result list can grow page by page.
  */
 package com.hihonor.oldbrain.search.utils;
 
@@ -35,10 +36,16 @@
 
     private String mPkgName;
 
+    // Query parameters of the search that searchMore continues; null when there is none.
+    private String mPagedParams;
+
+    // Position of the first hit of that search that has not been returned yet.
+    private int mNextOffset;
+
     public NotePadProxy(SearchServiceProxy proxy, String notePadPkg) {
         mProxy = proxy;
         mPkgName = notePadPkg;
-        // The session is opened eagerly here; a null result is tolerated because searchIndex
+        // The session is opened eagerly here; a null result is tolerated because searchNextPage
         // retries beginSearch before searching.
         searchSession = proxy.beginSearch("defaultGroup", mPkgName);
     }
@@ -66,23 +73,51 @@
 
     @Override
     public void close() {
+        // The remembered position belongs to the search that ends here.
+        mPagedParams = null;
+        mNextOffset = 0;
         // This must use the same group and package as beginSearch in the constructor and in
-        // searchIndex.
+        // searchNextPage.
         this.mProxy.endSearch("defaultGroup", mPkgName, searchSession);
     }
 
 
     @Override
     public List<Suggestion> searchIndex(String query, int limit) {
+        // A new search always starts at the first hit, whatever was searched before.
+        mPagedParams = null;
+        mNextOffset = 0;
         if (mProxy == null) {
             return Collections.emptyList();
         }
-        List<Suggestion> notePadDataList = new ArrayList<>();
         String query_params = buildQueryParams(query);
         if (TextUtils.isEmpty(query_params) || mProxy == null) {
             Logger.warn(TAG, "getNotePadData invalid query or empty proxy");
             return Collections.emptyList();
         }
+        mPagedParams = query_params;
+        return searchNextPage(limit);
+    }
+
+    /**
+     * Continues the last searchIndex query behind the hits that were already returned for it.
+     * An empty list means that there are no further hits, that there is no search to continue, or
+     * that the page could not be fetched; in the last case the next call asks for it again.
+     *
+     * @param limit maximum number of further hits
+     * @return the next hits, in the order returned by the session
+     */
+    public List<Suggestion> searchMore(int limit) {
+        if (TextUtils.isEmpty(mPagedParams)) {
+            Logger.warn(TAG, "searchMore has no search to continue");
+            return Collections.emptyList();
+        }
+        return searchNextPage(limit);
+    }
+
+    // Fetches the hits from mNextOffset on and moves mNextOffset behind them. The position stays
+    // unchanged when the session is missing or returns no list.
+    private List<Suggestion> searchNextPage(int limit) {
         if (searchSession == null) {
             Logger.warn(TAG, "search session.update NotePadPkg:" + mPkgName);
             searchSession = this.mProxy.beginSearch("defaultGroup", mPkgName);
@@ -91,13 +126,13 @@
             Logger.warn(TAG, "getNotpadData invalid search session. NotePadPkg:" + mPkgName);
             return Collections.emptyList();
         }
-        // Results always start at the first hit; limit caps how many hits the session returns.
-        int offset = 0;
-        List<IndexData> indexDataList = searchSession.search(query_params, offset, limit);
+        // mNextOffset is 0 for a new search; limit caps how many hits the session returns.
+        List<IndexData> indexDataList = searchSession.search(mPagedParams, mNextOffset, limit);
         if (indexDataList == null) {
             Logger.warn(TAG, "indexData empty.");
             return Collections.emptyList();
         }
+        List<Suggestion> notePadDataList = new ArrayList<>();
         // Fields map as title to text1, identifier to text2, dateCreate to text3, url to intent
         // data, thumbnailUrl to icon, user_id to id, document_id to text4, category to text5 and
         // is_visible to text6; the order of the results follows the order returned by the session.
@@ -115,6 +150,8 @@
             suggestionData.setText6(indexData.getAsString("is_visible"));
             notePadDataList.add(suggestionData);
         }
+        // Advance by the hits received, not by limit: a page may be shorter than requested.
+        mNextOffset += indexDataList.size();
         return notePadDataList;
     }
 }
